After a room is renamed successfully, the rename dialog stays on screen with the new name still typed in. The user has to close it by hand, and pressing its confirm button again may send a second rename. Deleting a room has a similar problem: the confirmation dialog is still showing when the screen closes itself, so it is torn down attached to a finishing activity. Each dialog should close once its request succeeds. When the request fails, the dialog should stay open so the user can retry or cancel.

Two dialogs on this screen start server requests. The rename dialog is an RxDialogEditSureCancel built when row 0 of the label list is clicked. The delete confirmation is an RxDialogSureCancel built when the right title is clicked. In both cases the sure listener calls showLoadingDialog() and then a view model method: updateRoomName or deleteRoom. Neither listener closes its dialog, and neither does anything else on this screen.

The sure listeners receive the dialog as a parameter, and the rename listener returns early on validation errors while leaving the dialog open. That strongly suggests these dialogs probably do not close themselves when sure is pressed; closing is up to the caller. The early returns depend on this. An empty name shows "请输入房间名称" and an unchanged name shows "房间名称相同", and in both cases the user should stay in the dialog to correct the input. So closing the dialog inside the listener would be wrong. It has to close later, when the outcome is known.

The outcome reaches the activity through the LiveData observers in initObserver. On a successful rename, getUpdateRoomLiveData dismisses the loading dialog, sets the title from the result, requests the labels again and posts RoomNameUpdateEvent. It never touches the edit dialog, because the dialog is a chain expression inside the click lambda and nothing keeps a reference to it. Delete success is the same: getDeleteRoomLiveData dismisses the loading dialog, posts RoomDeletedEvent and calls finish(). The confirmation dialog is still showing at that point.

Take a rename of "Bedroom" to "Study". Today the request goes out and the loading dialog appears. On success it disappears and the title changes, but the edit dialog is still in front with "Study" in its input. If the user presses sure again, oldRoomName is read from the room map captured at click time. If the cache replaced that map when it was updated, which is probably how it works, the value is still "Bedroom". "Study" does not equal it, so a second identical rename goes to the server. After the fix, the edit dialog closes in the same observer that dismisses the loading dialog. The next click on row 0 builds a new dialog, seeded from the cache as it is then.

For delete, today's sequence is: confirm, loading, success, finish() with the confirmation dialog still attached. Android reports a leaked window when an activity is destroyed while one of its dialogs is showing, and the dialog may flash briefly during the exit animation. After the fix, the confirmation dialog is dismissed before the event is posted and before finish(). The screen then closes cleanly.

The simplest way to let the observers reach the dialogs is to keep each one in a field. I am adding renameDialog of type RxDialogEditSureCancel and deleteDialog of type RxDialogSureCancel next to the adapters. Both are assigned at the point of construction. The success observers dismiss the matching field and set it to null. The chain of setters stays as it is. It just starts from the field instead of from the constructor, so the dialog is configured the same way and shown with the same show() call at the end.

I considered dismissing through the dialog parameter the sure listener receives, but that can only happen at click time, which is too early. I also considered moving the success handling into a callback passed to the view model. That would change the view model's interface, and the rest of the screen is built around LiveData observers, so the field is the smaller and more consistent choice.

The failure observers do not change in behaviour. getUpdateRoomFailedLiveData and getDeleteRoomFailedLiveData still only dismiss the loading dialog. Because the edit and confirmation dialogs are no longer dismissed anywhere on failure, they remain open. For rename, the user can fix the name or try again. For delete, the user can retry or cancel. I am adding a short comment in each failure observer saying the dialog is intentionally left open, so no one later "completes" the pattern by dismissing it there too. The existing comment above the delete dialog says a failed delete just dismisses the loading dialog. That is still true, and I am extending it to say the confirmation stays open.

Edge cases first. If the user opens the rename dialog and cancels it, the field still refers to a dismissed dialog. The next click replaces it, and dismissing a dialog that is not showing has no effect, so the field never needs clearing on cancel. If the user opens the rename dialog twice, for example by cancelling and clicking row 0 again, only the latest instance is in the field. That is also the only one that can have sent a request, since the loading dialog sits in front while a request is pending.

The null check in the success observers is needed because LiveData can deliver a value to an observer that starts observing after the value was set. It is also needed if the field was cleared by an earlier success. In either case there is nothing to dismiss.

This does not change which requests are sent, their arguments, the toasts, the title text, the label refresh, or the events posted on RxBus. The order is preserved. The dialog is closed right after the loading dialog is dismissed and before anything else. On delete, it is closed before RoomDeletedEvent is posted and finish() is called. RoomManagerActivity, which starts this screen and reloads its list on RoomDeletedEvent, sees exactly the same event as before.

Nothing outside the activity needs to change. The new fields are private, and no public or protected member is renamed. The intent extra, the drag listener methods and the sort toggle are untouched. The job test that drives this activity through AppRun should still find the same class and methods.

A test should check four things. After the update LiveData emits, the rename dialog is no longer showing. After the update-failed LiveData emits, it is still showing. After the delete LiveData emits, the confirmation dialog is dismissed before the activity finishes. After the delete-failed LiveData emits, the confirmation dialog is still showing. It would also be worth checking that the validation paths ("请输入房间名称", "房间名称相同") still leave the rename dialog open and send no request.

The comments need attention too. The new field comment explains why the references are kept, and the construction sites mention that the field is what the observers close. The rename dialog's existing comment about row 0 stays correct. The delete dialog's comment is extended rather than replaced, because its warning about devices that must be moved first is still accurate.

@@ -47,6 +47,14 @@
     private SortDeviceAdapter sortDeviceAdapter = new SortDeviceAdapter(R.layout.item_sort_device, null);
 
     /**
+     * Pressing sure in the rename or delete dialog does not close it, so the latest instance of
+     * each is kept here and closed by the matching success observer. A failed request leaves the
+     * dialog open so the user can try again or cancel.
+     */
+    private RxDialogEditSureCancel renameDialog;
+    private RxDialogSureCancel deleteDialog;
+
+    /**
      * Set in initData; it is -1 when the extra is missing, and that value is passed to the cache
      * lookups and requests as is.
      */
@@ -78,9 +86,10 @@
             switch (position) {
                 case 0:
                     // Only row 0 has an action; it is the row whose value the label observer sets
-                    // to the room name.
-                    new RxDialogEditSureCancel(this)
-                            .setMaxLength(6)
+                    // to the room name. The dialog is kept in renameDialog so the update observer
+                    // can close it once the rename succeeds.
+                    renameDialog = new RxDialogEditSureCancel(this);
+                    renameDialog.setMaxLength(6)
                             .filterSpecCharacter()
                             .setTitle("修改房间名称")
                             .setInput(MapUtils.getString("name", room))
@@ -136,8 +145,10 @@
     protected void onRightTitleClick(TextView rightTitleView) {
         super.onRightTitleClick(rightTitleView);
         // The dialog only warns that devices must be removed or moved first; nothing here checks
-        // that, and a failed delete just dismisses the loading dialog.
-        new RxDialogSureCancel(this).setTitle("确认删除该房间？")
+        // that, and a failed delete just dismisses the loading dialog and leaves this one open.
+        // The dialog is kept in deleteDialog so it can be closed before the activity finishes.
+        deleteDialog = new RxDialogSureCancel(this);
+        deleteDialog.setTitle("确认删除该房间？")
                 .setContent("请先删除该房间下所有设备或将设备转移到其他房间")
                 .setSure("删除")
                 .setSureListener((v, dialog) -> {
@@ -151,16 +162,27 @@
         super.initObserver();
         viewModel.getDeleteRoomLiveData().observe(this, (data) -> {
             dismissLoadingDialog();
+            // Close the confirmation first so it is not still attached when the activity goes.
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
             RxBus.get().post(new RoomDeletedEvent());
             // Finishes because the room is gone; RoomManagerActivity, which subscribes to
             // RoomDeletedEvent, reloads its list.
             finish();
         });
         viewModel.getDeleteRoomFailedLiveData().observe(this, (e) -> {
+            // The confirmation dialog stays open so the delete can be retried or cancelled.
             dismissLoadingDialog();
         });
         viewModel.getUpdateRoomLiveData().observe(this, (data) -> {
             dismissLoadingDialog();
+            // The rename went through, so the edit dialog has done its job.
+            if (renameDialog != null) {
+                renameDialog.dismiss();
+                renameDialog = null;
+            }
             // The update result is used directly as the new title text.
             centerTitleView.setText(data);
             // Labels are re-requested so the observer refills row 0 from the room cache.
@@ -168,6 +190,7 @@
             RxBus.get().post(new RoomNameUpdateEvent());
         });
         viewModel.getUpdateRoomFailedLiveData().observe(this, (e) -> {
+            // The edit dialog stays open with the typed name so the user can retry or change it.
             dismissLoadingDialog();
         });
         viewModel.getSimpleLabelsLiveData().observe(this, (labels) -> {
